The error, playing and clear states of the player each carry their own full copy of the same view setup: the same seven widget visibilities, followed by the same reset of the loading view. Anyone who changes what "everything hidden" means has to make that change three times, and a missed copy would leave the three states silently inconsistent. Please have that shared setup described in one place. This is a pure cleanup: visibilities, their order, the log lines and the listener callbacks must all stay exactly as they are for each state.

Right now changeUiToError, changeUiToPlayingShow and changeUiToClear have the same body apart from their log text and what follows the view work. Each one sets mBottomContainer, mTopContainer, mStartButton, mLoadingProgressBar, mThumbImageViewLayout and mBottomProgressBar to View.INVISIBLE, sets mLockScreen to View.GONE, and then calls reset() on mLoadingProgressBar if it is an ENDownloadView. The arguments and the order match in all three, so this is one rule written three times and not three rules that merely look alike.

The cost is in maintenance. Nothing ties the copies together, so a new widget or a different visibility for mLockScreen has to be added to each method by hand. If someone updates only two of them, the code still compiles, and the third state simply shows something different. The repetition also hides the real difference between the states, which is only the log message and whether mViaVideoPlayerListener is told something: onError after an error, onPlaying when playing, and nothing in the clear state.

I want to move the seven setViewShowState calls and the guarded reset() into one private method, hideWidgetsAndResetLoading, and have each of the three states call it right after its log line. What remains in each method is then exactly what is specific to that state. I put the method between initAttributes and changeUiToCompleteShow, so a reader meets it before the states that rely on it.

The shortcut the code itself suggests is to let changeUiToError and changeUiToPlayingShow call changeUiToClear, since that method already does the whole job. I reject it for two reasons. It would write an extra "changeUiToClear" line to the log on every error and every start of playing. Also, changeUiToClear is an override that stays open, and CourseVideoPlayer extends this class, so any subclass version of it would suddenly run for errors and playing as well. A private method cannot be overridden, so it brings neither side effect.

I also considered a general helper that takes a visibility for every widget, so that further states could use it. The completed state, for example, keeps the thumb layout visible according to its own comment, so it does not fit a helper without parameters. But a call with seven positional View constants is harder to read than the lines it replaces, and it would still repeat the same values in three places. I therefore limit the shared method to the states whose setup is identical and leave the completed state alone.

Take an error while mLoadingProgressBar is an ENDownloadView and a listener is set. Today changeUiToError logs "changeUiToError", makes six views INVISIBLE and mLockScreen GONE, resets the loading view, and then calls onError. With the shared method the sequence is the same: the log line first, the same seven visibilities in the same order, the reset, and onError last. The callback still arrives after the views are settled, which matters if a listener changes the views itself.

As a second example, take changeUiToPlayingShow with a loading view of some other type and no listener. Today the is-check fails, so reset() is not called, and the ?. call on mViaVideoPlayerListener does nothing; only the log line and the seven visibilities take effect. The new form gives the same result, because the type check moves along with the reset and the safe call stays in changeUiToPlayingShow. The override signatures do not change either, so CourseVideoPlayer and code that constructs TrainVideoPlayer(activity) need no adjustment.

A test should pin down the outcome for each of the three states and not the helper. After each call, the six views should be INVISIBLE and mLockScreen should be GONE, and a started ENDownloadView should be back in its reset state. With a recording listener, an error should produce exactly one onError, playing exactly one onPlaying, and clear no callback at all. Those checks should hold equally before and after the cleanup, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * The view setup shared by the error, playing and clear states: every widget is hidden and the
+     * loading view is reset. Logging and listener callbacks stay with the callers.
+     */
+    private fun hideWidgetsAndResetLoading() {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mTopContainer, View.INVISIBLE)
+        setViewShowState(mStartButton, View.INVISIBLE)
+        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        setViewShowState(mLockScreen, View.GONE)
+        if (mLoadingProgressBar is ENDownloadView) {
+            (mLoadingProgressBar as ENDownloadView).reset()
+        }
+    }
+
+    /**
      * The thumb layout stays visible on completion, so a drawable set through setLastFrame is what
      * remains on screen.
      */
@@ -180,16 +197,7 @@
      */
     override fun changeUiToError() {
         XLogger.logWarn(TAG, "changeUiToError")
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        hideWidgetsAndResetLoading()
         mViaVideoPlayerListener?.onError()
     }
 
@@ -252,16 +260,7 @@
 
     override fun changeUiToPlayingShow() {
         XLogger.logWarn(TAG, "changeUiToPlayingShow")
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        hideWidgetsAndResetLoading()
         mViaVideoPlayerListener?.onPlaying()
     }
 
@@ -300,16 +299,7 @@
      */
     override fun changeUiToClear() {
         XLogger.logWarn(TAG, "changeUiToClear")
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        hideWidgetsAndResetLoading()
     }
 
     /**
